The result list greys out a company's name once the user opens it, so they can see which results they have already checked. That mark is lost whenever the list reloads: after pull-to-refresh, after the error-retry reload, after the reload that follows a level change, and when the screen is recreated, for example on rotation. Every company then looks unopened again, which defeats the point when working through a long result set. Companies opened on this screen should stay greyed for the rest of the screen's life, through reloads and recreation.

The viewed state lives only on the result beans. When a row is tapped and navigation goes ahead, the click listener calls item.setViewed(true) and greys the title of that one row. convert then picks the grey or dark colour from item.isViewed(), so the colour stays correct while rows are recycled. The activity itself keeps no record of what was opened. The flag exists only as long as that particular bean object.

That object does not last long. showSearchResult clears resultList whenever pageIndex is 1 and the list is not empty, then adds data.getList() from the new response. onRefresh sets pageIndex to 1, and several paths go through it: pull-to-refresh, the retry button on the error view, getVerificationRefresh with code 1, and onResume after the qualified level changes. Each of these fills the list with freshly parsed beans. Their viewed flag is probably false, because the server most likely knows nothing about what this user tapped. So after any reload every title is dark again. Recreation is worse, because the whole activity starts empty and reloads from scratch.

The fix is for the activity to remember which companies were opened, independently of the beans, and to put that memory back onto each response as it arrives. I will keep a Set<String> of keys in a final field viewedKeys. The click listener adds the tapped item's key to it just before the existing "marked viewed" step. showSearchResult calls a small helper, applyViewedKeys, on the incoming list before resultList.addAll. That way the beans already carry the flag when notifyDataSetChanged runs, and convert greys them on the first bind. convert itself and the colour logic stay as they are.

The key needs care. The detail page is opened with both the numeric id and the eid, and the click listener already treats an id that is not positive as "no real record". I will key on the eid when it is non-empty, as "eid:" followed by the value, and otherwise on a positive id, as "id:" followed by the number. The prefixes stop an eid from ever matching a numeric id that happens to look the same. An item with neither gets a null key and is not remembered. Such an item has no stable identity across responses, so remembering it could only grey the wrong row.

I considered keying on adapter position or on the bean object. Position is wrong, because a refreshed response can reorder or shift results. The bean object is exactly what gets thrown away. Keying on the enterprise name would also work most of the time, but names are not guaranteed unique and the eid is the identifier the detail page already takes, so the eid is the better choice.

For recreation I will override onSaveInstanceState and write the set as a string ArrayList under a private constant key. That needs no custom Parcelable and keeps the bundle small, since it only grows by one short string per opened company. I restore in onRestoreInstanceState rather than in initData, because initData has no bundle to read. onRestoreInstanceState runs after onCreate and onStart, and by then initData has already started the first load through initResultAdapter. The response is probably delivered later on the main thread, so showSearchResult will find the restored keys. To be safe even if the response was somehow already handled, the restore path also applies the keys to the current resultList and calls notifyDataSetChanged when the adapter exists.

Here is an example with the current lines. The user opens a row whose eid is "E1" and whose id is 42. The row turns grey. The user then pulls to refresh, the same company comes back as a new bean with isViewed false, and its title is drawn in color_333333 again. With the new lines, the tap stores "eid:E1". The refresh response passes through applyViewedKeys, which finds "eid:E1" in the set and calls setViewed(true) on the new bean, so convert draws the title in color_999999.

A second example is a row with an empty eid and id 7, opened under some status code that navigates. Its key is "id:7" and it is remembered the same way. A row with an empty eid and an id of 0 under code 200 never reaches the marking code, because the listener only shows the "no more information" toast and returns. Under codes 10203, 10204 and 10205 the same kind of row opens the contact dialog and returns before marking. Neither path stores anything, which matches today's behaviour of not greying those rows.

There is one subtlety in the click listener. The existing block only sets the flag when view is not null. I record the key unconditionally, before that block, and leave the block itself alone. In the odd case of a null view the current bean stays as it is today, but the next response for that company still comes back grey. I prefer that to changing the immediate behaviour, which this task does not ask for.

Load-more is covered with no extra code. Pages after the first go through the same addAll branch, so a company opened earlier that shows up again on a later page is marked as well. A response that carries no usable data, or a code outside the accepted four, never reaches addAll, so the helper is not involved there. Its early return on an empty set also means that nothing extra happens on a screen where nothing has been opened yet.

Nothing else has to change. There is no new dependency beyond HashSet and Set from the standard library. No intent extra, result code or export parameter is touched, so the launching screen that opens this activity for result with request code 7 sees no difference. The set lives only as long as the screen and its saved state. It is not written to preferences, so nothing stored on disk changes and no old data needs migrating.

A test should open a row and then call onRefresh with a presenter that returns the same companies as new bean objects. It should check that the matching bean has isViewed true and that a bean with a different eid does not. It should also cover the id fallback with an empty eid and a positive id. It should cover that a row with no eid and an id that is not positive, under code 200, leaves the set empty. Finally, it should recreate the activity after opening a row and check that the first response after restoration comes back with that row marked.

@@ -57,8 +57,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the contract's view for the presenter and also receives view clicks, pull-to-refresh and
@@ -84,6 +86,13 @@
      * the condition dialog.
      */
     private List<CombHomeBean> conditionList = new ArrayList<>();
+    /**
+     * Keys of the results opened from this screen; showSearchResult re-applies them to every
+     * response, so an opened company stays greyed after a reload from page 1 and after the
+     * activity is recreated.
+     */
+    private final Set<String> viewedKeys = new HashSet<>();
+    private static final String STATE_VIEWED_KEYS = "viewed_keys";
 
     /**
      * The four dialog builders stay null until their dialog is first requested and are then
@@ -143,6 +152,36 @@
                     .setOnClickListener(R.id.tv_sure, CombSearchResultActivity.this::onVipUpgradeClick).setOnClickListener(R.id.tv_cancel, CombSearchResultActivity.this::onVipDismiss).setRatio(0.75f, -1.0f).show();
         } else if (this.vipDialog != null) {
             this.vipDialog.show();
+        }
+    }
+
+    /**
+     * Identifies a result across responses by its eid, falling back to a positive id; an item
+     * with neither gets null and is not remembered.
+     */
+    private String viewedKeyOf(final CombSearchResultBean.DataBean.ListBean item) {
+        if (!TextUtils.isEmpty(item.getEid())) {
+            return "eid:" + item.getEid();
+        }
+        if (item.getId() > 0) {
+            return "id:" + item.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Marks every item of the list whose key was opened before; items already marked and items
+     * without a key are left as they are.
+     */
+    private void applyViewedKeys(final List<CombSearchResultBean.DataBean.ListBean> list) {
+        if (list == null || this.viewedKeys.isEmpty()) {
+            return;
+        }
+        for (final CombSearchResultBean.DataBean.ListBean item : list) {
+            final String key = this.viewedKeyOf(item);
+            if (key != null && this.viewedKeys.contains(key)) {
+                item.setViewed(true);
+            }
         }
     }
 
@@ -230,6 +269,12 @@
                 bundle.putString("companyId", String.valueOf(item.getId()));
                 bundle.putString("enterpriseId", item.getEid());
                 ActivityNavigator.getInstance().navigateWithActionBundle(CombSearchResultActivity.this.mContext, CombinationQueryDetailsActivity.class, bundle);
+                // The key is remembered so later responses for the same company come back
+                // greyed too.
+                final String viewedKey = CombSearchResultActivity.this.viewedKeyOf(item);
+                if (viewedKey != null) {
+                    CombSearchResultActivity.this.viewedKeys.add(viewedKey);
+                }
                 // The row is marked viewed and its title greyed at once, without rebinding the
                 // whole list.
                 if (view != null && !item.isViewed()) {
@@ -462,6 +507,8 @@
         if (data != null && (result.getCode() == 200 || result.getCode() == 10203 || result.getCode() == 10204 || result.getCode() == 10205)) {
             final List<CombSearchResultBean.DataBean.ListBean> list = data.getList();
             if (list != null && list.size() > 0) {
+                // Fresh beans lose the viewed flag, so it is restored from the remembered keys.
+                this.applyViewedKeys(list);
                 this.resultList.addAll(list);
             }
             ((CombSearchResultBinding) this.mBindView).recyclerLayout.updateFooterByCount((list != null) ? list.size() : 0);
@@ -670,6 +717,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are kept as a plain string list so the bundle needs no custom type.
+        outState.putStringArrayList(STATE_VIEWED_KEYS, new ArrayList<>(this.viewedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_VIEWED_KEYS);
+        if (keys != null) {
+            this.viewedKeys.addAll(keys);
+            // The first load may already have answered, so rows already in the list are marked
+            // as well.
+            this.applyViewedKeys(this.resultList);
+            if (this.resultAdapter != null) {
+                this.resultAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
         // Only pageIndex moves forward here; getPageNo returns the new page, and the response is
         // appended because the page is no longer 1.
